BaseFragment's page rules are buried inside framework hooks. The status-bar padding sits in the middle of onViewCreated, and the "is another page on top of me" test is inlined in an anonymous back callback. Both are hard to read and review against the class documentation. Restructure them so each rule reads as one named step. Padding, back handling and every subclass's behaviour must stay exactly the same.

Today onViewCreated does three things in one body. It makes the root clickable. For a non-immersive page with no parent fragment, it works out the layout's own top padding, keeps it in the uikit_base_padding_top tag and installs an insets listener that adds the status-bar inset to it. Then it requests insets. Subclasses override onViewCreated and call super, so this body is the one every page runs through. The padding bookkeeping takes most of it and hides the short decision around it. Inside setOnBackListener, the anonymous OnBackPressedCallback fetches NavigationHost.INSTANCE.topFragment(), decides whether this page is covered and then either forwards the back or runs the listener. Again the decision is mixed in with the action.

I want each rule to stand as a named step. The padding moves into a private static helper that takes the view. It touches only the view and R.id.uikit_base_padding_top and needs no fragment state. onViewCreated then keeps only the condition that decides whether a page meets the status bar, plus the setClickable and requestApplyInsets calls. That call still runs for every fragment, as it does now. The covered-page test becomes a private boolean method on the fragment, so handleOnBackPressed reads as "if covered, pass it on; otherwise run the listener". I considered reusing one long-lived callback and swapping only the listener. But re-adding the callback on each call puts it at the top of the dispatcher's order, and that is behaviour callers may depend on, so the remove-and-add stays as it is.

The moved code has to keep its exact semantics. In the helper, top is still read from the saved tag when one exists and from getPaddingTop() otherwise. It is still captured as a final int by the lambda, which still returns the insets unconsumed. In the covered test, this inside the fragment's own method is the same object as BaseFragment.this was inside the anonymous class. A DialogFragment on top still does not count as a covering page. The explanatory comments move with the code they describe, so none of them becomes false. Nothing public changes. getName, getCnTitle, getPointMemberId, getPointRelationshipId, isImmersive and setOnBackListener keep their signatures, so Kotlin subclasses overriding them or calling them as properties are unaffected.

Take a page whose layout has a top padding of 8 under a status bar inset of 24. On the first onViewCreated, the tag is absent, so top is 8 and the padding becomes 32. If the page keeps its view and onViewCreated runs again, the tag holds 8 and the padding is again 32, not 56. Both results are the same before and after the restructuring. For back handling, suppose another BaseFragment is on top. The covered test returns true, the callback disables itself, forwards the back and re-enables itself. If instead a DialogFragment is on top, or topFragment() returns null, the test is false and the listener runs.

A test should pin down those cases. The padding after one and after two passes through onViewCreated should be 32 with no accumulation. An immersive page, and a child fragment inside a pager, should get no insets listener. On back, the listener should run when the page is topmost or only a dialog covers it, and should not run when another page is on top.

@@ -62,18 +62,25 @@
         // Only pages (shown straight in the activity) meet the status bar; a child fragment
         // (e.g. a pager's tab) sits below its parent's own bars.
         if (!immersive && getParentFragment() == null) {
-            // The layout's own top padding, kept on the view: a page that keeps its view across
-            // view re-creation comes through here again with the inset already added.
-            Object saved = view.getTag(R.id.uikit_base_padding_top);
-            final int top = saved instanceof Integer ? (Integer) saved : view.getPaddingTop();
-            view.setTag(R.id.uikit_base_padding_top, top);
-            ViewCompat.setOnApplyWindowInsetsListener(view, (v, insets) -> {
-                v.setPadding(v.getPaddingLeft(), top + insets.getSystemWindowInsetTop(),
-                        v.getPaddingRight(), v.getPaddingBottom());
-                return insets;
-            });
+            padBelowStatusBar(view);
         }
         ViewCompat.requestApplyInsets(view);
+    }
+
+    /**
+     * Pads [view] down by the status-bar inset, on top of the layout's own top padding. That
+     * padding is kept on the view: a page that keeps its view across view re-creation comes
+     * through here again with the inset already added.
+     */
+    private static void padBelowStatusBar(@NonNull View view) {
+        Object saved = view.getTag(R.id.uikit_base_padding_top);
+        final int top = saved instanceof Integer ? (Integer) saved : view.getPaddingTop();
+        view.setTag(R.id.uikit_base_padding_top, top);
+        ViewCompat.setOnApplyWindowInsetsListener(view, (v, insets) -> {
+            v.setPadding(v.getPaddingLeft(), top + insets.getSystemWindowInsetTop(),
+                    v.getPaddingRight(), v.getPaddingBottom());
+            return insets;
+        });
     }
 
     /** Page name reported to analytics. */
@@ -111,9 +118,8 @@
         backCallback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                // A page under another page (pages below stay started) lets the back go on to the top one.
-                Fragment top = NavigationHost.INSTANCE.topFragment();
-                if (top != null && top != BaseFragment.this && !(top instanceof DialogFragment)) {
+                if (isCoveredByAnotherPage()) {
+                    // Let the back go on to the page on top.
                     setEnabled(false);
                     requireActivity().getOnBackPressedDispatcher().onBackPressed();
                     setEnabled(true);
@@ -124,4 +130,13 @@
         };
         requireActivity().getOnBackPressedDispatcher().addCallback(this, backCallback);
     }
+
+    /**
+     * Whether another page is shown on top of this one (pages below stay started). A dialog on
+     * top does not cover the page.
+     */
+    private boolean isCoveredByAnotherPage() {
+        Fragment top = NavigationHost.INSTANCE.topFragment();
+        return top != null && top != this && !(top instanceof DialogFragment);
+    }
 }
